Player and beam visibility preferences are marked for saving on every write, even when the value is already the one held, so nothing distinguishes a real change from a repeat. Callers that hold the complete preferences also have to reset every player and set each one again. We want the data marked only when a preference really changes, plus a single call per preference kind that takes the complete set and replaces what is held. A stored "visible" entry should count as no entry and no longer appear in the returned maps. Existing saved data must still load, and the existing methods must stay usable.

Both setters follow the same rule: visible removes the player's entry, hidden puts false, and then setDirty runs unconditionally. The comment in setPlayerVisibility says so openly: the data is marked for saving even when the preference did not actually change. The map operations already know whether anything happened, because remove and put both return the previous value, but the present code throws that answer away.

Take player A, who already hides other players, so the map is {A: false}. Calling setPlayerVisibility(A, false) today puts false over false, leaves the map exactly as it was, and marks the data dirty. Calling setPlayerVisibility(B, true) for a B with no entry removes nothing and also marks it dirty. After the change the first put returns the old false rather than null, the second remove returns null, and neither call marks anything.

That alone does not cover how the program writes these preferences. SignAlerts walks the key set of the returned map, sets every id back to true, and then sets each entry from its own map. When A is hidden before and after, that sequence really does remove A and really does add A again, so a setter that only reacts to changes still sees two changes. Individual calls cannot know that the second one undoes the first.

So I want an operation that sees the whole target state at once. Each preference kind gets a public method that takes a complete map, compares it with the held one, and only touches the held map and calls setDirty when they differ. A player missing from the argument goes back to the default of visible, which is what the reset loop achieves today. One method per kind matches the way the getters and setters are already split, and keeps a caller from passing both maps in the wrong order.

The comparison needs a single representation for each preference. True and absent mean the same thing here, yet Map.equals treats {A: false, B: true} and {A: false} as different. If the argument were compared as it comes, a caller that tracks explicit true values would look like a change on every call. I therefore strip the true entries from the argument first, and compare only what is left.

The held side has the same problem, and it is less obvious. The setter comment claims that every stored value is false, but the private constructor copies whatever the codec decoded into new HashMaps. Nothing in the setters writes a true, yet data that contains one, from a manual edit for example, keeps it after loading. Today {A: false, B: true} in storage gives a getter result with both entries; afterwards it gives {A: false}.

Passing the decoded maps through the same filter in the constructor makes the claim true instead of merely intended. The filter builds a new HashMap and removes from that copy, so it also keeps the property the constructor comment is about: later put and remove calls work whatever map type the codec produced. The comment needs new wording, because the copy now does two jobs.

I consider turning the fields into sets of hidden player ids, since the Boolean carries no information once true is excluded. It would be tidy inside, but the codec and both getters speak in Map<UUID, Boolean>, so I would need conversions in both directions just to arrive back at the same shapes. Keeping the maps leaves the stored field and the public signatures alone, and the invariant can be stated beside the fields.

The two setters are duplicates apart from the map they touch, and adding the changed check to each would duplicate more. I move the logic into one private method that takes the held map, the player and the flag. In the visible branch, changed means remove returned something other than null; in the hidden branch, it means put returned null. Both tests depend on the map never holding a null value, and that holds because only the primitive false is ever put there and the filter unboxes every value it inspects.

The filter's unboxing also settles what a null value in the argument does: it throws a NullPointerException. That is consistent with calling a setter with a null Boolean, which fails at the unboxing as well. Because the filtering runs before the held map is cleared, such a failure leaves the existing preferences intact, whereas a reset followed by individual sets could stop halfway with some players already reset.

As a worked case for the whole replacement, let the held map be {A: false} and the given one {A: false, B: true}. With the present setters, resetting A, setting A to false and setting B to true means three calls to setDirty for a result of {A: false}, which is where it started. With the new method the filtered argument is {A: false}, equals returns true, and it returns without marking anything. If the argument is {B: false} instead, the held map becomes {B: false} and setDirty is called once.

Existing data keeps loading because the codec's shape is untouched and an explicit true is still accepted as input. Loading does not mark the data dirty just because a true entry was dropped; the cleaned map is what gets encoded whenever a real change next causes a save. I think that is right, since the entry means nothing and rewriting storage merely to remove it would be the very kind of needless save I am trying to avoid.

For callers, the getters still return modifiable copies, so iterating over the key set while calling the setters stays safe. The loader calls that receive these maps in SignAlerts probably treat a missing player as visible, given that the setters never leave a true behind, but that should be checked because an explicit true can no longer reach them. The reset loop there keeps working and ends with the same preferences; it only gains the full benefit once it moves to the new calls.

Tests should pin the dirty flag rather than just the contents. From a clean state, repeating a held false or showing an already visible player must leave it clean, while hiding and then showing someone must mark it each time. Replacing with an equal map, with and without extra true entries, must leave it clean, and an empty map must clear all hidden players and mark it if there were any. A decoding test with a mixed true and false map should see only the false entry come back, and every case should run for beams as well as for players.

@@ -25,6 +25,8 @@
     
     // UUID -> Boolean map for visibility preferences
     // false = hide, absence = show (default)
+    // true is never held: it is dropped on load and on every write, so equal maps mean equal
+    // preferences
     private final Map<UUID, Boolean> playerVisibility;
     private final Map<UUID, Boolean> beamVisibility;
     
@@ -37,7 +39,8 @@
     
     /**
      * Both fields are optional with empty defaults, so stored data that lacks either map still
-     * decodes.
+     * decodes. Entries stored as true decode too, but the constructor drops them, since they mean
+     * the same as no entry.
      */
     private static final Codec<PlayerPreferences> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         VISIBILITY_MAP_CODEC.optionalFieldOf("playerVisibility", new HashMap<>()).forGetter(data -> data.playerVisibility),
@@ -63,15 +66,16 @@
      * Constructs a PlayerPreferences instance with predefined visibility maps.
      */
     private PlayerPreferences(Map<UUID, Boolean> playerVisibility, Map<UUID, Boolean> beamVisibility) {
-        // Copies into HashMaps so later put and remove calls work whatever map type the codec
-        // decoded.
-        this.playerVisibility = new HashMap<>(playerVisibility);
-        this.beamVisibility = new HashMap<>(beamVisibility);
+        // hiddenOnly builds new HashMaps, so later put and remove calls work whatever map type the
+        // codec decoded, and it leaves out entries stored as true.
+        this.playerVisibility = hiddenOnly(playerVisibility);
+        this.beamVisibility = hiddenOnly(beamVisibility);
     }
     
     /**
      * Get the player visibility map.
-     * @return A copy of the player visibility map
+     * @return A copy of the player visibility map, with false for each player who hides others and
+     *         no entry for anyone else
      */
     public Map<UUID, Boolean> getPlayerVisibility() {
         // Returns a copy, so callers cannot change preferences without going through the setters
@@ -85,21 +89,22 @@
      * @param visible Whether other players should be visible
      */
     public void setPlayerVisibility(UUID playerId, boolean visible) {
-        // Only false is ever stored; a missing entry means visible, so every stored value is
-        // false.
-        if (visible) {
-            // Remove from map (absence = true by default)
-            playerVisibility.remove(playerId);
-        } else {
-            playerVisibility.put(playerId, false);
-        }
-        // Marks the data for saving even when the preference did not actually change.
-        setDirty();
+        updateVisibility(playerVisibility, playerId, visible);
+    }
+    
+    /**
+     * Replace all preferences about seeing other players with the given ones.
+     * @param visibility The complete preferences; a player who is missing or mapped to true sees
+     *                   other players
+     */
+    public void replacePlayerVisibility(Map<UUID, Boolean> visibility) {
+        replaceVisibility(playerVisibility, visibility);
     }
     
     /**
      * Get the beam visibility map.
-     * @return A copy of the beam visibility map
+     * @return A copy of the beam visibility map, with false for each player who hides beams and no
+     *         entry for anyone else
      */
     public Map<UUID, Boolean> getBeamVisibility() {
         return new HashMap<>(beamVisibility);
@@ -111,15 +116,16 @@
      * @param visible Whether particle beams should be visible
      */
     public void setBeamVisibility(UUID playerId, boolean visible) {
-        if (visible) {
-            // Remove from map (absence = true by default)
-            beamVisibility.remove(playerId);
-        } else {
-            // Same convention as player visibility: only false entries exist, absence means beams
-            // are shown.
-            beamVisibility.put(playerId, false);
-        }
-        setDirty();
+        updateVisibility(beamVisibility, playerId, visible);
+    }
+    
+    /**
+     * Replace all preferences about seeing particle beams with the given ones.
+     * @param visibility The complete preferences; a player who is missing or mapped to true sees
+     *                   particle beams
+     */
+    public void replaceBeamVisibility(Map<UUID, Boolean> visibility) {
+        replaceVisibility(beamVisibility, visibility);
     }
     
     /**
@@ -130,4 +136,43 @@
         SavedDataStorage stateManager = server.overworld().getDataStorage();
         return stateManager.computeIfAbsent(TYPE);
     }
+    
+    /**
+     * Writes one player's preference and marks the data for saving only if it changed.
+     */
+    private void updateVisibility(Map<UUID, Boolean> held, UUID playerId, boolean visible) {
+        boolean changed;
+        if (visible) {
+            // Remove from map (absence = true by default)
+            changed = held.remove(playerId) != null;
+        } else {
+            changed = held.put(playerId, false) == null;
+        }
+        if (changed) {
+            setDirty();
+        }
+    }
+    
+    /**
+     * Makes the held map match the given preferences and marks the data for saving only if they
+     * differed.
+     */
+    private void replaceVisibility(Map<UUID, Boolean> held, Map<UUID, Boolean> visibility) {
+        Map<UUID, Boolean> replacement = hiddenOnly(visibility);
+        if (held.equals(replacement)) {
+            return;
+        }
+        held.clear();
+        held.putAll(replacement);
+        setDirty();
+    }
+    
+    /**
+     * Copies a visibility map without its true entries, which mean the same as no entry.
+     */
+    private static Map<UUID, Boolean> hiddenOnly(Map<UUID, Boolean> visibility) {
+        Map<UUID, Boolean> hidden = new HashMap<>(visibility);
+        hidden.values().removeIf(visible -> visible);
+        return hidden;
+    }
 }
